Screens using the phone number field cannot find out when the selected country changes. The only signal today is the text watcher's afterTextChanged being called with a null Editable every time the spinner's collapsed item is drawn. That fires on redraws, not on changes. It says nothing about which country is now chosen, and every watcher has to cope with the null. Callers should be able to register for country changes and receive the selected code, dial number and localized name once per actual change. The existing text watcher behaviour must stay exactly as it is.

The field combines a country spinner and a ClearableEditText. Everything outside the class reaches the spinner only through getters and setters that convert positions to codes: getCountry, getCountryCodeNumber, setCountry, setCountryCodeNumber and setInternationalTelNumber. Callers can read the current country whenever they like. Nothing tells them when it changes. The spinner field is package-private and no OnItemSelectedListener is registered on it anywhere in the class.

The one hook that does react to the spinner is inside CountryAdapter.getView. When a text watcher has been installed through setClearableEditTextTelNumberTextWatcher, getView calls textWatcher.afterTextChanged(null). getView runs whenever the collapsed item is rendered, so the call is tied to drawing, not to selection. One change of country can produce several calls, and a redraw with no change produces one too.

The call also carries no information. A watcher that wants the new dial code has to turn around and call getCountryCodeNumber. It must also accept a null Editable, which the comment in getView already warns about. The presenter of the registration flow installs its watcher this way, so the mechanism is in use. I leave it untouched, because that watcher probably relies on being poked on renders.

What I want is a separate, typed listener. It should be told once per change of the selected position and given the country itself. I am adding a small nested interface, OnCountrySelectedListener, with a single method. It takes the country code, the dial number as an int, and the localized name. Those are the three values each country map holds and that the display strings are built from. A setter on the view installs it, and passing null removes it. A second listener type is cleaner than overloading TextWatcher. A TextWatcher has no slot for a country, and the existing null Editable is already awkward enough.

There is an obvious alternative: make countrySpinner public and let callers attach their own OnItemSelectedListener. I am not doing that. Callers would get raw positions and would have to map them through the adapter themselves. Any caller that set its own listener would also silently replace the one this class now registers. Keeping the spinner listener private means the mapping from position to code stays in one place, in the adapter lookups.

In init, after the adapter is set and the default country is preselected, I register an AdapterView.OnItemSelectedListener on the spinner. onItemSelected passes the position to a private notifyCountrySelected helper. onNothingSelected passes AdapterView.INVALID_POSITION. The helper resolves the position through countryAdapter.getCountryCode and getDialCode, and through a new getLocalizedName lookup on the adapter. That lookup is built like the other two: it goes through getCountryEntry, and inside a try it calls Guard.reset() and returns null on failure. An invalid position therefore reaches the listener as null, 0 and null, the same values getCountry and getCountryCodeNumber already give for it. That needs the android.widget.AdapterView import.

The spinner reports a selection when it is first laid out, and it can report the same position again. I don't want the listener to treat either as a change. So the helper remembers the last position it handled, in a field that starts at INVALID_POSITION, and returns early when the new position equals it.

In init I record countrySpinner.getSelectedItemPosition() right after the preselection. That should be either 0, which setAdapter probably selects for a non-empty list, or the index of the default country. The first callback from layout then matches and is dropped. The helper records positions even when no listener is set. A listener installed later therefore hears only about later changes, and it can read the current state with getCountry. I document that on the setter.

Programmatic changes go through the same path. setCountry, setCountryCodeNumber and setInternationalTelNumber all end in countrySpinner.setSelection, and the spinner probably reports those through onItemSelected once it lays out again. The listener therefore sees them as changes, which I think is right: from the caller's point of view the country did change. setCountry with an unknown code passes -1 to setSelection. That probably ends in onNothingSelected, so the listener would get null, 0 and null. A test should confirm this on a device rather than assume it.

Here is one example. Suppose the user opens the dropdown and picks the row shown as "Japan(81)", whose map has code "JP", number "81" and localizedName "Japan". Today the only visible effect is afterTextChanged(null) on the watcher, once or more as the collapsed item redraws as "JP +81". With the new lines the listener additionally receives "JP", 81 and "Japan" exactly once. If the user then reopens the dropdown and picks the same row again, the position matches the remembered one, so the listener is not called. getView may still render and poke the text watcher.

A second example is construction. If the default country from AppUtils.getCountryCodeSafe is found at index 5, init selects 5 and records 5. The spinner's first layout callback reports 5 and is skipped. A listener set right after construction hears nothing until the selection moves. If the default is not found, or is at index 0, the spinner keeps its initial selection. The recorded position is then whatever getSelectedItemPosition returns at that point, most likely 0.

One thing to watch is that notifyCountrySelected calls getDialCode. getDialCode catches a failed parse and returns 0, so an entry with a bad number cannot throw into the spinner's callback. indexOfDialCode behaves differently and would throw on such an entry, but it is not on this path. getCountryEntry catches the out-of-range failure for -1 internally, so the helper never throws for INVALID_POSITION either.

Nothing existing changes for current callers. The two known callers never set the new listener, so the early return in the helper keeps their behaviour identical. setClearableEditTextTelNumberTextWatcher, the getView notification and every getter and setter keep their signatures and results. The adapter only gains a public method. The dropdown and collapsed views are built as before.

A test should check several things. It should select a new position and verify exactly one callback carrying the code, dial number and name from that map. It should reselect the same position and see no second callback. It should construct the view and let it lay out without any callback, then call setCountry with an unknown code and check for null, 0 and null. It should also confirm that a text watcher installed alongside the listener still receives afterTextChanged(null) on renders as it does today.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,25 @@
     private TextWatcher textWatcher;
 
     /**
+     * Receives the country selected in the spinner. Unlike the text watcher notification in
+     * CountryAdapter.getView, it is called once per change of the selected position, not on every
+     * render, and it carries the selected country instead of a null Editable.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * @param countryCode   The code of the selected entry, or null when there is none.
+         * @param dialCode      The dial number of the selected entry, or 0 when there is none.
+         * @param localizedName The localized name of the selected entry, or null when there is none.
+         */
+        void onCountrySelected(String countryCode, int dialCode, String localizedName);
+    }
+
+    private OnCountrySelectedListener countrySelectedListener;
+    // Position last passed on by notifyCountrySelected, so repeated reports of the same
+    // position are not forwarded.
+    private int lastNotifiedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Removes the watcher installed by the previous call before adding the new one, so this method
      * keeps at most one external watcher on the field. The stored reference is also the one
      * CountryAdapter.getView notifies.
@@ -58,6 +78,15 @@
         telEditText.addTextChangedListener(textWatcher);
     }
 
+
+    /**
+     * Sets the listener told when the selected country changes, whether by the user or through
+     * setCountry, setCountryCodeNumber or setInternationalTelNumber. Pass null to stop. The
+     * country selected at the time of the call is not reported; read it with getCountry.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        countrySelectedListener = listener;
+    }
 
     public ClearableEditTextTelNumber(Context context) {
         super(context);
@@ -100,6 +129,35 @@
         // A -1 result means the default country was not found; index 0 is also skipped, which
         // leaves the spinner's initial selection in place.
         if (countryIndex > 0) countrySpinner.setSelection(countryIndex);
+        // The spinner reports its initial selection once it is laid out; recording it here keeps
+        // that first report from reaching the listener as a change.
+        lastNotifiedPosition = countrySpinner.getSelectedItemPosition();
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyCountrySelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyCountrySelected(AdapterView.INVALID_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Forwards a selected position to the listener, skipping a position equal to the last one
+     * forwarded. The position is recorded even without a listener, so a listener set later only
+     * hears of later changes.
+     */
+    private void notifyCountrySelected(int position) {
+        if (position == lastNotifiedPosition) return;
+        lastNotifiedPosition = position;
+        if (countrySelectedListener == null) return;
+        countrySelectedListener.onCountrySelected(
+                countryAdapter.getCountryCode(position),
+                countryAdapter.getDialCode(position),
+                countryAdapter.getLocalizedName(position));
     }
 
     public String getNationalTelNumber() {
@@ -226,6 +284,15 @@
             }
         }
 
+        public String getLocalizedName(int position) {
+            try {
+                return getCountryEntry(position).get("localizedName");
+            } catch (Exception ex) {
+                Guard.reset();
+                return null;
+            }
+        }
+
         /**
          * Each entry's code is passed through Locale, which uppercases it, then compared exactly.
          * An entry "jp" matches the argument "JP", but a lowercase argument never matches. The
